Every route path in RouterConstant spells its group prefix out again as a string literal: "/web_center" appears about twenty times and "/resource_center" a dozen. A single mistyped prefix would send a screen to a group that does not exist, and nothing in the class would show it. Each group should be written down once, with every path built from it and each path's exact text kept. Code such as navigation helpers or interceptors should also get a supported way to ask which group a path belongs to, instead of cutting strings up themselves.

RouterConstant is a flat list of public static final String paths used with ARouter. RecordAudioPop passes SimpleVideoActivity to build(), and WXEntryActivity passes WeChat_Login the same way. Each path is a complete literal such as "/web_center/ExamDoActivity" or "/faceteach/ClassFaceTeachActivity". The header comment already says the first segment is the route group, but the class gives that group no name of its own. The only place a group exists is inside each literal.

The weakness is repetition. About ten groups (main_app, screen_center, web_center, resource_center, user_center, app_mooc, app_icve, ggk, zjy, faceteach) are spread over roughly sixty-six literals. A typo in the screen name is usually noticed, because that screen never opens. A typo in the prefix looks the same at runtime, but it is much easier to miss when reading a long block where every line starts with nearly the same text. There is also no way to say "all web_center routes" in code. The class's own comments admit that its layout does not follow the prefixes: GroupCommentActivity and MoocHomeworkActivity sit under the MOOC heading but live in web_center. So a reader cannot rely on position in the file to tell which group a route is in.

My plan is to declare one constant per group near the top of the class, named with a GROUP_ prefix so none of them can clash with an existing route name. Then every route is rewritten as that group constant plus the screen segment. For example, APP_UPDATE becomes GROUP_MAIN_APP + "/UpdateDialogActivity", and USER_CENTER_LOGIN becomes GROUP_USER_CENTER + "/loginActivity". The screen segments keep their exact text, including the oddities the comments warn about: the lowercase "loginActivity", AddClassFaceTeachActivity pointing at "/ClassFaceTeachActivity", HomeworkTeaActivity pointing at "/HomeworkBaseActivity", and NewBlackBoardActivity pointing at "/NewBlackBoardResourceActivity".

I considered a static helper like route(group, screen) that joins the two parts at runtime. It would read nicely, but the result would no longer be a compile-time constant. The modules that register these screens probably use the paths in @Route annotations, and annotation values must be constant expressions. Anyone who switches on a path would lose case labels too. Joining two static final String constants with + is still a constant expression under the language rules. It is folded at compile time and inlined into callers exactly as the literals are today. That keeps every existing use working without any change on their side.

I also rejected turning the routes into an enum, or splitting them into one nested class per group. Both would rename what callers use today, such as RouterConstant.SimpleVideoActivity and RouterConstant.WeChat_Login. Those names stay exactly as they are, and so do the odd names like prevent_cheat and GGk. The class is a shared contract, and the task is about how the values are built, not what they are called.

The int constants MOOC_HOMEWORK, MOOC_TEST and MOOC_EXAM sit in the middle of the web_center block. They are tempting to move, but moving them adds nothing to this purpose. They keep their names, their values 0, 1 and 2, and their place and Javadoc. The same goes for the existing Javadoc comments. The notes about exact-string matching, the lowercase login segment, names that do not match their path, and web_center routes listed under MOOC all stay true after the rewrite, so I leave them untouched.

The second part of the feature is a lookup. I add a public static groupOf(String path) that returns the leading segment, including its slash, so the result compares directly with the group constants. It checks that the path starts with "/" and then finds the next "/" from index 1. If that slash is missing, or sits right at index 1 (an empty group), the method returns null. This uses only String.startsWith, indexOf and substring. It does not consult any registry, so it works for any well-formed path, not just the ones declared here. A caller can then write GROUP_WEB_CENTER.equals(RouterConstant.groupOf(path)) without cutting strings by hand.

Some examples under the present code. RES_VIDEO is the literal "/resource_center/VideoActivity", and nothing in the class can report its group. Under the new code RES_VIDEO is GROUP_RESOURCE_CENTER + "/VideoActivity". That is the same 30-character string "/resource_center/VideoActivity", and groupOf(RES_VIDEO) returns "/resource_center". MoocHomeworkActivity keeps the value "/web_center/MoocHomeworkActivity". groupOf returns "/web_center" for it, not "/app_mooc", which turns the warning in the nearby Javadoc into something code can check.

Edge cases for groupOf. "/main_app" has no second slash, so indexOf('/', 1) is -1 and the method returns null. "web_center/WebActivity" has no leading slash and also returns null. "//WebActivity" finds the second slash at index 1, which would be an empty group, so it returns null. A null input returns null rather than throwing, because callers will often pass a path that came from an Intent or a URI. A path with more segments, such as "/web_center/a/b", returns "/web_center", because only the first slash after index 0 matters.

The rewrite touches the class from top to bottom, because every route line changes its right-hand side. In practice that means the group block after the class declaration, the screen_center lines, the long web_center and resource_center run, the video and blackboard routes, the user_center block, the question, MOOC and exam routes, the icve, ggk and zjy block, and the faceteach block with APP_UPDATE, where groupOf goes at the end. Each group constant must be used for exactly the prefix its path had before. The risky places are where a resource_center route sits inside a web_center run (NewBlackBoardActivity) and where web_center routes sit among MOOC ones.

Nothing outside this class has to change. Callers keep compiling against the same names and receive the same strings. Since the values are inlined constants, even callers compiled against the old class would see identical text. No registration, stored data or server contract depends on how a constant is written in source. Only its value matters, and the values do not change.

A test should pin down that every route constant still equals the literal it had before. The simplest form is a table of name and old string pairs, asserted one by one, so a wrong group constant shows up at once. It should check that groupOf returns the expected group for a sample from every group, including the misleadingly placed ones like GroupCommentActivity and NewBlackBoardActivity. It should also cover the null results for null, for a path without a leading slash, for a single-segment path and for an empty group.

One more thing I want kept: the group constants are public, so new routes can be written against them, and modules that intercept navigation can compare against them. That is a small new public surface, but it is additive and cannot break anything that exists today.

@@ -11,107 +11,123 @@
  */
 public class RouterConstant {
 
+    /*
+     * Route groups. Every path below is built from one of these prefixes, so each group name is
+     * written once. Concatenating static final strings is still a compile-time constant, so the
+     * paths keep working in annotations and switch labels exactly as plain literals did.
+     */
+    public static final String GROUP_MAIN_APP = "/main_app";
+    public static final String GROUP_SCREEN_CENTER = "/screen_center";
+    public static final String GROUP_WEB_CENTER = "/web_center";
+    public static final String GROUP_RESOURCE_CENTER = "/resource_center";
+    public static final String GROUP_USER_CENTER = "/user_center";
+    public static final String GROUP_APP_MOOC = "/app_mooc";
+    public static final String GROUP_APP_ICVE = "/app_icve";
+    public static final String GROUP_GGK = "/ggk";
+    public static final String GROUP_ZJY = "/zjy";
+    public static final String GROUP_FACE_TEACH = "/faceteach";
+
     //主页
-    public static final String APP = "/main_app/MainActivity";
+    public static final String APP = GROUP_MAIN_APP + "/MainActivity";
 
     //课堂中心
-    public static final String SCREEN_CENTER = "/screen_center/ScreenMainActivity";
+    public static final String SCREEN_CENTER = GROUP_SCREEN_CENTER + "/ScreenMainActivity";
     //快速输入
-    public static final String QuickInputActivity = "/screen_center/QuickInputActivity";
+    public static final String QuickInputActivity = GROUP_SCREEN_CENTER + "/QuickInputActivity";
     //课堂助手
-    public static final String ClassRoomActivity = "/screen_center/ClassRoomActivity";
+    public static final String ClassRoomActivity = GROUP_SCREEN_CENTER + "/ClassRoomActivity";
 
 
     //Web
-    public static final String WEB_CENTER = "/web_center/MainActivity";
+    public static final String WEB_CENTER = GROUP_WEB_CENTER + "/MainActivity";
 
     //考试作答 学生端
-    public static final String WEB_CENTER_EXAM_DO = "/web_center/ExamDoActivity";
+    public static final String WEB_CENTER_EXAM_DO = GROUP_WEB_CENTER + "/ExamDoActivity";
 
     //防作弊 学生端
-    public static final String prevent_cheat = "/web_center/PreventCheatActivity";
+    public static final String prevent_cheat = GROUP_WEB_CENTER + "/PreventCheatActivity";
 
     //资源库 - 新版黑板展示
-    public static final String NewBlackBoardActivity = "/resource_center/NewBlackBoardResourceActivity";
+    public static final String NewBlackBoardActivity = GROUP_RESOURCE_CENTER + "/NewBlackBoardResourceActivity";
 
 
     //页面 html
-    public static final String WEB_CENTER_WEBVIEW = "/web_center/WebActivity";
+    public static final String WEB_CENTER_WEBVIEW = GROUP_WEB_CENTER + "/WebActivity";
     //页面 html
-    public static final String WEB_SHARED_WEBVIEW = "/web_center/SharedActivity";
+    public static final String WEB_SHARED_WEBVIEW = GROUP_WEB_CENTER + "/SharedActivity";
 
     /**
      * Like the other web_center page constants, this path points at its own screen in that group.
      */
-    public static final String WEB_PIC_WEBVIEW = "/web_center/PicActivity";
+    public static final String WEB_PIC_WEBVIEW = GROUP_WEB_CENTER + "/PicActivity";
     //页面 html
-    public static final String WEB_Text_WEBVIEW = "/web_center/TextActivity";
+    public static final String WEB_Text_WEBVIEW = GROUP_WEB_CENTER + "/TextActivity";
     //互动回顾
-    public static final String RES_REVIEW = "/resource_center/TeacherReviewActivity";
+    public static final String RES_REVIEW = GROUP_RESOURCE_CENTER + "/TeacherReviewActivity";
     //投屏学生端 h5
-    public static final String RES_STU_H5 = "/resource_center/StuH5PPTActivity";
+    public static final String RES_STU_H5 = GROUP_RESOURCE_CENTER + "/StuH5PPTActivity";
     //投屏学生端 office
-    public static final String RES_STU_OFFICE = "/resource_center/StuOfficeActivity";
+    public static final String RES_STU_OFFICE = GROUP_RESOURCE_CENTER + "/StuOfficeActivity";
     //资源库
-    public static final String RES_CENTER = "/resource_center/ResActivity";
+    public static final String RES_CENTER = GROUP_RESOURCE_CENTER + "/ResActivity";
     //在线资源库 - 资源回顾
-    public static final String RES_CENTER_RESOURCE_REVIEW = "/resource_center/ZjyReviewResourceActivity";
+    public static final String RES_CENTER_RESOURCE_REVIEW = GROUP_RESOURCE_CENTER + "/ZjyReviewResourceActivity";
     //在线资源库 - ICVE
-    public static final String RES_CENTER_ICVE = "/resource_center/IcveResourceActivity";
+    public static final String RES_CENTER_ICVE = GROUP_RESOURCE_CENTER + "/IcveResourceActivity";
     //在线资源库 - MOOC教师端
-    public static final String RES_CENTER_MOOC_TEA = "/resource_center/TeaMoocResourceActivity";
+    public static final String RES_CENTER_MOOC_TEA = GROUP_RESOURCE_CENTER + "/TeaMoocResourceActivity";
     //在线资源库 - MOOC
-    public static final String RES_CENTER_MOOC = "/resource_center/MoocResourceActivity";
+    public static final String RES_CENTER_MOOC = GROUP_RESOURCE_CENTER + "/MoocResourceActivity";
     //在线资源库 - ZJY 新教师端
-    public static final String RES_CENTER_NEW_ZJY_TEACHER = "/resource_center/ZjyNewTeaResourceActivity";
+    public static final String RES_CENTER_NEW_ZJY_TEACHER = GROUP_RESOURCE_CENTER + "/ZjyNewTeaResourceActivity";
     //在线资源库 - ZJY 学生端
-    public static final String RES_CENTER_ZJY_STUDENT = "/resource_center/ZjyStudentResourceActivity";
+    public static final String RES_CENTER_ZJY_STUDENT = GROUP_RESOURCE_CENTER + "/ZjyStudentResourceActivity";
     //在线资源库 - ZJY 新版学生端
-    public static final String ZjyNewStuResourceActivity = "/resource_center/ZjyNewStuResourceActivity";
+    public static final String ZjyNewStuResourceActivity = GROUP_RESOURCE_CENTER + "/ZjyNewStuResourceActivity";
     //在线资源库 - ZJY 教师端
-    public static final String RES_CENTER_ZJY_TEACHER = "/resource_center/ZjyTeacherResourceActivity";
+    public static final String RES_CENTER_ZJY_TEACHER = GROUP_RESOURCE_CENTER + "/ZjyTeacherResourceActivity";
 
     /**
      * Paths are matched as exact strings, so a constant is only usable if the target screen is
      * registered under the same text.
      */
-    public static final String RES_VIDEO = "/resource_center/VideoActivity";
-    public static final String BlackBoardActivity = "/resource_center/BlackBoardActivity";
+    public static final String RES_VIDEO = GROUP_RESOURCE_CENTER + "/VideoActivity";
+    public static final String BlackBoardActivity = GROUP_RESOURCE_CENTER + "/BlackBoardActivity";
     //视频播放器，输入网址
-    public static final String SimpleVideoActivity = "/resource_center/SimpleVideoActivity";
+    public static final String SimpleVideoActivity = GROUP_RESOURCE_CENTER + "/SimpleVideoActivity";
     //View播放视频
-    public static final String ViewVideoActivity = "/resource_center/ViewVideoActivity";
+    public static final String ViewVideoActivity = GROUP_RESOURCE_CENTER + "/ViewVideoActivity";
 
 
     //用户中心
-    public static final String USER_CENTER = "/user_center/UserCenterActivity";
+    public static final String USER_CENTER = GROUP_USER_CENTER + "/UserCenterActivity";
     /**
      * The final segment starts with a lowercase letter, unlike its neighbours; route matching
      * compares the exact text, so it must stay as registered.
      */
-    public static final String USER_CENTER_LOGIN = "/user_center/loginActivity";
-    public static final String WeChat_Login = "/user_center/WeChatLoginActivity";
+    public static final String USER_CENTER_LOGIN = GROUP_USER_CENTER + "/loginActivity";
+    public static final String WeChat_Login = GROUP_USER_CENTER + "/WeChatLoginActivity";
     //修改密码
-    public static final String CHANGE_PWD = "/user_center/ChangePwdActivity";
+    public static final String CHANGE_PWD = GROUP_USER_CENTER + "/ChangePwdActivity";
     /**
      * This path sits in the user_center group alongside the login and password routes above.
      */
-    public static final String OpenZjyActivity = "/user_center/OpenZjyActivity";
+    public static final String OpenZjyActivity = GROUP_USER_CENTER + "/OpenZjyActivity";
 
 
     //    WEB - 试题预览
-    public static final String QuestionSinglePreviewActivity = "/web_center/QuestionSinglePreviewActivity";
+    public static final String QuestionSinglePreviewActivity = GROUP_WEB_CENTER + "/QuestionSinglePreviewActivity";
     //MOOC
-    public static final String MOOC = "/app_mooc/MoocActivity";
+    public static final String MOOC = GROUP_APP_MOOC + "/MoocActivity";
     //    MOOC - 课程详情
-    public static final String CourseDetailActivity = "/app_mooc/CourseDetailActivity";
+    public static final String CourseDetailActivity = GROUP_APP_MOOC + "/CourseDetailActivity";
     //    MOOC - 作业考试
-    public static final String MoocHomeworkActivity = "/web_center/MoocHomeworkActivity";
+    public static final String MoocHomeworkActivity = GROUP_WEB_CENTER + "/MoocHomeworkActivity";
     /**
      * This route lives in the web_center group even though it is listed among the MOOC entries, so
      * grouping in this class does not follow the path prefix.
      */
-    public static final String GroupCommentActivity = "/web_center/GroupCommentActivity";
+    public static final String GroupCommentActivity = GROUP_WEB_CENTER + "/GroupCommentActivity";
     /**
      * These three ints are not route paths but distinct values 0, 1 and 2, so callers can tell
      * homework, test and exam apart by their names.
@@ -120,83 +136,100 @@
     public static final int MOOC_TEST = 1;
     public static final int MOOC_EXAM = 2;
     //    WEB - 考试记录
-    public static final String ExamRecordActivity = "/web_center/ExamRecordActivity";
+    public static final String ExamRecordActivity = GROUP_WEB_CENTER + "/ExamRecordActivity";
     //    WEB - 试题详情
-    public static final String QuestionInfoActivity = "/web_center/QuestionInfoActivity";
+    public static final String QuestionInfoActivity = GROUP_WEB_CENTER + "/QuestionInfoActivity";
     //    WEB - 试题详情
-    public static final String StuQuestionInfoActivity = "/web_center/StuQuestionInfoActivity";
+    public static final String StuQuestionInfoActivity = GROUP_WEB_CENTER + "/StuQuestionInfoActivity";
     //    WEB - 试卷预览
-    public static final String ExamPreviewActivity = "/web_center/ExamPreviewActivity";
+    public static final String ExamPreviewActivity = GROUP_WEB_CENTER + "/ExamPreviewActivity";
     //    WEB - 作业预览
-    public static final String HomeworkPreviewActivity = "/web_center/HomeworkPreviewActivity";
+    public static final String HomeworkPreviewActivity = GROUP_WEB_CENTER + "/HomeworkPreviewActivity";
     //    WEB - openoffice
-    public static final String OpenOfficeActivity = "/web_center/OpenOfficeActivity";
+    public static final String OpenOfficeActivity = GROUP_WEB_CENTER + "/OpenOfficeActivity";
     //    WEB - new学生作业记录
-    public static final String NewHomeworkRecordActivity = "/web_center/NewHomeworkRecordActivity";
+    public static final String NewHomeworkRecordActivity = GROUP_WEB_CENTER + "/NewHomeworkRecordActivity";
     //    WEB - 作业（老师）
-    public static final String HomeworkTeaActivity = "/web_center/HomeworkBaseActivity";
+    public static final String HomeworkTeaActivity = GROUP_WEB_CENTER + "/HomeworkBaseActivity";
 
 
     //ICVE
-    public static final String IcveActivity = "/app_icve/IcveActivity";
+    public static final String IcveActivity = GROUP_APP_ICVE + "/IcveActivity";
     //ICVE跳转 h5
-    public static final String IcveJumpActivity = "/app_icve/IcveJumpActivity";
+    public static final String IcveJumpActivity = GROUP_APP_ICVE + "/IcveJumpActivity";
     //GGK
-    public static final String GGk = "/ggk/GGkActivity";
+    public static final String GGk = GROUP_GGK + "/GGkActivity";
     /**
      * This path belongs to the same ggk group as the constant above it.
      */
-    public static final String EExam = "/ggk/EExamActivity";
+    public static final String EExam = GROUP_GGK + "/EExamActivity";
 
     //ZJY
-    public static final String ZJY = "/zjy/ZjyActivity";
+    public static final String ZJY = GROUP_ZJY + "/ZjyActivity";
 
     /**
      * All four constants in this block share the zjy group prefix.
      */
-    public static final String SEARCH_SCHOOL = "/zjy/SearchSchoolActivity";
-
-    public static final String FaceTeachToDayActivity = "/zjy/FaceTeachToDayActivity";
-
-    public static final String StuCheckDetailActivity = "/zjy/StuCheckDetailActivity";
-
-    public static final String AllFaceTeachActivity = "/zjy/AllFaceTeachActivity";
+    public static final String SEARCH_SCHOOL = GROUP_ZJY + "/SearchSchoolActivity";
+
+    public static final String FaceTeachToDayActivity = GROUP_ZJY + "/FaceTeachToDayActivity";
+
+    public static final String StuCheckDetailActivity = GROUP_ZJY + "/StuCheckDetailActivity";
+
+    public static final String AllFaceTeachActivity = GROUP_ZJY + "/AllFaceTeachActivity";
 
 
     //面授
-    public static final String FACE_TEACH = "/faceteach/FaceTeachActivity";
+    public static final String FACE_TEACH = GROUP_FACE_TEACH + "/FaceTeachActivity";
 
     /**
      * The constant names in this block do not always match the path text; for example,
      * AddClassFaceTeachActivity points at ClassFaceTeachActivity. Search by value when tracing a
      * route.
      */
-    public static final String MainStuFaceTeachActivity = "/faceteach/MainStuFaceTeachActivity";
-
-    public static final String AddFaceTeachActivity = "/faceteach/AddFaceTeachActivity";
-
-    public static final String AddClassFaceTeachActivity = "/faceteach/ClassFaceTeachActivity";
-
-    public static final String STU_FACE_TEACH = "/faceteach/StuFaceTeachActivity";
+    public static final String MainStuFaceTeachActivity = GROUP_FACE_TEACH + "/MainStuFaceTeachActivity";
+
+    public static final String AddFaceTeachActivity = GROUP_FACE_TEACH + "/AddFaceTeachActivity";
+
+    public static final String AddClassFaceTeachActivity = GROUP_FACE_TEACH + "/ClassFaceTeachActivity";
+
+    public static final String STU_FACE_TEACH = GROUP_FACE_TEACH + "/StuFaceTeachActivity";
 
     /**
      * The teacher and student statistics screens have separate paths in the faceteach group.
      */
-    public static final String StatisticsActivity = "/faceteach/StatisticsActivity";
-
-    public static final String StuStatisticsActivity = "/faceteach/StuStatisticsActivity";
-
-    public static final String StuQuesActivity = "/faceteach/StuQuesActivity";
-
-    public static final String WrongQuesListActivity = "/faceteach/WrongQuesListActivity";
+    public static final String StatisticsActivity = GROUP_FACE_TEACH + "/StatisticsActivity";
+
+    public static final String StuStatisticsActivity = GROUP_FACE_TEACH + "/StuStatisticsActivity";
+
+    public static final String StuQuesActivity = GROUP_FACE_TEACH + "/StuQuesActivity";
+
+    public static final String WrongQuesListActivity = GROUP_FACE_TEACH + "/WrongQuesListActivity";
 
     /**
      * This path is the last faceteach entry; the update route below returns to the main_app group
      * used by APP.
      */
-    public static final String StuWrongQuesHistoryActivity = "/faceteach/StuWrongQuesHistoryActivity";
+    public static final String StuWrongQuesHistoryActivity = GROUP_FACE_TEACH + "/StuWrongQuesHistoryActivity";
 
     //app 更新配置
-    public static final String APP_UPDATE = "/main_app/UpdateDialogActivity";
+    public static final String APP_UPDATE = GROUP_MAIN_APP + "/UpdateDialogActivity";
+
+    /**
+     * Returns the group of a route path, including its leading slash, so the result can be compared
+     * with the GROUP_ constants; for example "/web_center/WebActivity" gives "/web_center".
+     * Returns null when the path is null, does not start with a slash, has no second segment or
+     * has an empty group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
 
 }
